The support list in the performance-monitor popup repeats the same four lines of TextView setup for each of its twelve feature rows. The two buttons and the two spacers are also copied out in full. Adding a feature row or changing its look means editing a dozen near-identical blocks, and the spacer between the buttons has drifted into odd indentation. Please collapse this repetition so each feature row, spacer and button is declared once in a readable form. The popup must look and behave exactly as it does now, including which support flag feeds each row.

The popup's addview method builds a vertical LinearLayout inside the ScrollView and fills it by hand. Each feature row repeats the same four steps: create a TextView with getContext(), set its text to a string resource plus Tools.bool2text of a Support flag, set the editTextColor colour, and add it to the layout. That block appears twelve times, for txv1 through txv10, txv14 and txv15, and only the resource id and the flag change between copies. The explanatory note txv13 repeats the same creation and colour steps and adds padding and a smaller text size. The two buttons each do new Button, setText, ItemOnClick.setRipple with the same two colours and zeros, a white text colour, addView and setOnClickListener. The two spacers are identical three-line blocks with a minimum height of 20.

This makes the method hard to change. Altering the row colour or text style means touching thirteen places. Adding a new monitored feature means copying a block and remembering to change both the resource and the flag. The numbering already jumps from txv10 to txv14, which suggests rows have been copied and reshuffled by hand before. The second spacer and its comment are also indented far past the code around them, so the method is harder to read than it needs to be.

I want each concept declared once. A small helper will create a styled label, add it to a given layout and return it. A second helper builds a feature row from a label resource id and a support flag by joining the resolved string and Tools.bool2text of the flag, then calling the label helper. A spacer helper holds the 20-pixel empty view. A button helper takes the text resource and a click listener and does the ripple, text colour, addView and listener wiring. After that, addview becomes a plain list of twelve one-line row calls, the note, a spacer, the first button, a spacer and the second button, in the current order.

I also considered a table approach: parallel arrays of resource ids and flags walked by a loop. It would be shorter, but it separates each label from its flag. The rows pair R.string.support_gpuload_mo with Support.support_adrenofreq, the same flag as the GPU frequency row, and that pairing has to survive exactly as it is. Aligning two arrays by index makes a slip like that easy and hard to spot. One call per row keeps label and flag side by side, and it costs only one line per feature. For the same reason I am not touching that reuse of support_adrenofreq, since the task is to keep behaviour identical.

The row helper takes the flag as a boolean and passes it to Tools.bool2text inside. The name bool2text and the Support field names suggest these are plain boolean or Boolean values. Either kind goes through a boolean parameter, one directly and the other by unboxing, but it still has to be checked that none of the Support flags has another type. The label helper takes a String instead of a resource id so that it can serve both the concatenated rows and the note. For the note I resolve R.string.Unsupport_reason with getResources().getString before passing it. It shows the same text that setText with the resource id shows today.

The note keeps its own padding of 5 on every side and text size 10. The label helper returns the TextView, and addview applies those two settings to it afterwards. That means padding and size are now set after the view is added to the layout, not before. Nothing is measured or drawn while addview runs, so the order makes no visible difference.

Using the shared button helper for both buttons moves setOnClickListener into the helper. The anonymous OnClickListener bodies stay as they are and are passed in directly. Inside the popup class, OnClickListener still resolves to View.OnClickListener as it does now, so no new import is needed. The go_on listener keeps its VIP check, its toast fallback and its dismiss call unchanged. The go_settings listener still opens PFSettingsCupop in view mode and still does not dismiss this popup. The local names go_on and go_settings disappear, but nothing else in the method referred to them after the listeners were set.

The colour lookups move into the helpers with the same calls, super.getContext().getResources().getColor with R.color.editTextColor for labels and R.color.white for button text. The ripple call keeps its exact arguments, dkplayer_theme_color, rippleColor and the four zeros. Only the button variable passed to it changes. The method's existing SuppressLint annotation covers ResourceAsColor and SetTextI18n. The new helpers use the same colour accessors and pass a variable String to setText, which probably does not trigger those lint checks, so I leave them without annotations rather than guess.

Take the CPU frequency row as an example. Today txv1 gets the text of R.string.support_cpufreq_mo joined with Tools.bool2text(Support.support_cpufreq, getContext()), gets the editTextColor colour, and lands first in the layout. After the change, the call with R.string.support_cpufreq_mo and Support.support_cpufreq produces a TextView with the same joined text and the same colour, added at the same position. If support_cpufreq is false, the row still shows whatever bool2text returns for false, because the helper calls bool2text with the same value and context.

A second example is the GPU load row. Today txv4 joins R.string.support_gpuload_mo with bool2text of Support.support_adrenofreq. The new call passes R.string.support_gpuload_mo and Support.support_adrenofreq, so on a device where that flag is true both GPU rows still report the same status as before. The final layout has twelve feature rows, then the note, a 20-pixel spacer, the floating-window button, another 20-pixel spacer and the settings button. That is the same count and order as now.

The helpers are private and live next to addview. The public surface the rest of the app relies on stays untouched: the constructor, addview, permissioncheck and the popup overrides. The other use in the app builds the popup with new PFCustomPopup(context) through XPopup.Builder and never calls the new helpers, so nothing outside needs to change. The onCreate logic, the skip_first_screen path and permissioncheck are unaffected, because none of them calls the new helpers and onCreate only calls addview as a whole.

Among the comments, the one about the ScrollView taking a single child stays true, because every helper adds into the layout it is handed and addview passes the one vertical layout. The comment before the note still describes it, and the note is still smaller and padded. The first spacer keeps its comment about at least 20 pixels, and the helper keeps setMinimumHeight(20). The comment before the second spacer moves back to normal indentation and its wording still holds. The go_settings comment about not dismissing is still accurate.

A test could inflate the popup on the non-skip path and walk the child LinearLayout. It would check that there are eighteen children in order: twelve TextViews, the note TextView, a View, a Button, a View and a Button. It would check that the fourth row's text ends with the bool2text result for support_adrenofreq. It would also check that the note has text size 10 and padding of 5, that both buttons have the expected text and white text colour, and that clicking the first button with VIP unset shows the no-VIP toast and dismisses the popup.

@@ -50,75 +50,28 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         mainView.addView(linearLayout);
-        TextView txv1 = new TextView(getContext()); 
-        txv1.setText(getResources().getString(R.string.support_cpufreq_mo)+ Tools.bool2text(Support.support_cpufreq,getContext()));
-        txv1.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv1);
-
-        TextView txv2 = new TextView(getContext()); 
-        txv2.setText(getResources().getString(R.string.support_cpuload_mo)+ Tools.bool2text(Support.support_cpuload,getContext()));
-        txv2.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv2);
-        TextView txv3 = new TextView(getContext()); 
-        txv3.setText(getResources().getString(R.string.support_gpufreq_mo)+ Tools.bool2text(Support.support_adrenofreq,getContext()));
-        txv3.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv3);
-        TextView txv4 = new TextView(getContext()); 
-        txv4.setText(getResources().getString(R.string.support_gpuload_mo)+ Tools.bool2text(Support.support_adrenofreq,getContext()));
-        txv4.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv4);
-        TextView txv5 = new TextView(getContext()); 
-        txv5.setText(getResources().getString(R.string.support_cpubw_mo)+ Tools.bool2text(Support.support_cpubw,getContext()));
-        txv5.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv5);
-        TextView txv6 = new TextView(getContext()); 
-        txv6.setText(getResources().getString(R.string.support_gpubw_mo)+ Tools.bool2text(Support.support_gpubw,getContext()));
-        txv6.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv6);
-        TextView txv7 = new TextView(getContext()); 
-        txv7.setText(getResources().getString(R.string.support_llcbw_mo)+ Tools.bool2text(Support.support_llcbw,getContext()));
-        txv7.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv7);
-        TextView txv8 = new TextView(getContext()); 
-        txv8.setText(getResources().getString(R.string.support_m4mfreq_mo)+ Tools.bool2text(Support.support_m4m,getContext()));
-        txv8.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv8);
-        TextView txv9 = new TextView(getContext()); 
-        txv9.setText(getResources().getString(R.string.support_thermal_mo)+ Tools.bool2text(Support.support_temp,getContext()));
-        txv9.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv9);
-        TextView txv10 = new TextView(getContext()); 
-        txv10.setText(getResources().getString(R.string.support_mem_mo)+ Tools.bool2text(Support.support_mem,getContext()));
-        txv10.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv10);
-        TextView txv14 = new TextView(getContext()); 
-        txv14.setText(getResources().getString(R.string.support_current_mo)+ Tools.bool2text(Support.support_current,getContext()));
-        txv14.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv14);
-        TextView txv15 = new TextView(getContext()); 
-        txv15.setText(getResources().getString(R.string.support_fps_mo)+ Tools.bool2text(Support.support_fps,getContext()));
-        txv15.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv15);
+        addSupportRow(linearLayout, R.string.support_cpufreq_mo, Support.support_cpufreq);
+        addSupportRow(linearLayout, R.string.support_cpuload_mo, Support.support_cpuload);
+        addSupportRow(linearLayout, R.string.support_gpufreq_mo, Support.support_adrenofreq);
+        addSupportRow(linearLayout, R.string.support_gpuload_mo, Support.support_adrenofreq);
+        addSupportRow(linearLayout, R.string.support_cpubw_mo, Support.support_cpubw);
+        addSupportRow(linearLayout, R.string.support_gpubw_mo, Support.support_gpubw);
+        addSupportRow(linearLayout, R.string.support_llcbw_mo, Support.support_llcbw);
+        addSupportRow(linearLayout, R.string.support_m4mfreq_mo, Support.support_m4m);
+        addSupportRow(linearLayout, R.string.support_thermal_mo, Support.support_temp);
+        addSupportRow(linearLayout, R.string.support_mem_mo, Support.support_mem);
+        addSupportRow(linearLayout, R.string.support_current_mo, Support.support_current);
+        addSupportRow(linearLayout, R.string.support_fps_mo, Support.support_fps);
         // This explanatory note follows the support rows, with smaller text and padding to set it
         // apart.
-        TextView txv13 = new TextView(getContext()); 
-        txv13.setText(R.string.Unsupport_reason);
+        TextView txv13 = addLabel(linearLayout, getResources().getString(R.string.Unsupport_reason));
         txv13.setPadding(5, 5, 5, 5);
         txv13.setTextSize(10);
-        txv13.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
-        linearLayout.addView(txv13);
         // Empty view used only as vertical spacing of at least 20 pixels between the note and the
         // first button.
-        View v = new View(getContext());
-        v.setMinimumHeight(20);
-        linearLayout.addView(v);
-
-        Button go_on = new Button(getContext());
-        go_on.setText(R.string.show_floatingwindow);
-        ItemOnClick.setRipple(getContext(),go_on,getResources().getColor(R.color.dkplayer_theme_color),getResources().getColor(R.color.rippleColor),0,0,0,0);
-        go_on.setTextColor(super.getContext().getResources().getColor(R.color.white));
-        linearLayout.addView(go_on);
-        go_on.setOnClickListener(new OnClickListener() {
+        addSpacer(linearLayout);
+
+        addActionButton(linearLayout, R.string.show_floatingwindow, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The overlay check runs only when the "VIP" config flag reads true, defaulting to
@@ -130,16 +83,9 @@
                 dismiss();
             }
         });
-                    // Second spacer, the same 20-pixel gap, placed between the two buttons.
-                    View v1 = new View(getContext());
-            v1.setMinimumHeight(20);
-            linearLayout.addView(v1); 
-        Button go_settings = new Button(getContext());
-        go_settings.setText(R.string.settings);
-        ItemOnClick.setRipple(getContext(),go_settings,getResources().getColor(R.color.dkplayer_theme_color),getResources().getColor(R.color.rippleColor),0,0,0,0);
-        go_settings.setTextColor(super.getContext().getResources().getColor(R.color.white));
-        linearLayout.addView(go_settings);
-        go_settings.setOnClickListener(new OnClickListener() {
+        // Second spacer, the same 20-pixel gap, placed between the two buttons.
+        addSpacer(linearLayout);
+        addActionButton(linearLayout, R.string.settings, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the settings popup on top of this one, in view mode. This popup is not
@@ -148,6 +94,44 @@
             }
         });
     } 
+    /**
+     * Adds one feature row: the label text followed by the supported/unsupported text for the flag.
+     */
+    private void addSupportRow(LinearLayout layout, int labelRes, boolean supported) {
+        addLabel(layout, getResources().getString(labelRes) + Tools.bool2text(supported, getContext()));
+    }
+
+    /**
+     * Adds a TextView in the popup's text colour to the layout and returns it for extra styling.
+     */
+    private TextView addLabel(LinearLayout layout, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(super.getContext().getResources().getColor(R.color.editTextColor));
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds an empty view used only as vertical spacing of at least 20 pixels.
+     */
+    private void addSpacer(LinearLayout layout) {
+        View spacer = new View(getContext());
+        spacer.setMinimumHeight(20);
+        layout.addView(spacer);
+    }
+
+    /**
+     * Adds a themed button with the ripple background and white text, wired to the listener.
+     */
+    private void addActionButton(LinearLayout layout, int textRes, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        ItemOnClick.setRipple(getContext(),button,getResources().getColor(R.color.dkplayer_theme_color),getResources().getColor(R.color.rippleColor),0,0,0,0);
+        button.setTextColor(super.getContext().getResources().getColor(R.color.white));
+        layout.addView(button);
+        button.setOnClickListener(listener);
+    }
     /**
      * The inflated layout must contain R.id.pfscrview, because onCreate looks up mainView by that
      * id.
